The DEL and ENTER handling in the key listener is written out twice, almost line for line. Each case checks for key-up, logs, clears the field and sends a key message. The two message helpers that build the key-event messages are also near-copies. Any later change to how a control key is handled has to be made in two places and can drift. The duplication should go, and behaviour must stay exactly the same.

Today `onKey` reads the action once. It then has two switch cases with the same shape. Each checks `KeyEvent.ACTION_UP == action`, logs a label under the "inputmethod" tag, calls `editText.setText("")`, sends a message and returns true. The cases differ only in the log label ("退格" or "回车") and in which sender they call. Further down, `doBackSpace` and `doEnter` are the same two-line method apart from the code they hand to `MsgKeyEventEx`, 8 or 13. So a control key's handling is spread across two nearly identical blocks and two nearly identical senders.

I want one private helper that takes the event, the log label and the ASCII code. It does the key-up check, logging, clearing and sending, and it always returns true. Both switch cases then shrink to a single return with their own arguments. The long comment about consuming down and up while only sending on up moves onto that helper, because that is now where the rule lives. On the sending side, one method builds and sends a `MsgKeyEventEx` for a given code. `doBackSpace` stays because `onTextChanged` calls it in its loop, but it becomes a one-line delegation. `doEnter` goes away, since the helper can pass 13 directly. I could have merged the switch cases into a fall-through and branched on `keyCode` inside. That would keep a conditional in the middle of what should be plain data, so passing the label and code as arguments reads more cleanly.

The order inside the helper must stay: log first, then `setText("")`, then send. Clearing the field triggers `onTextChanged`, and the clear has to happen before the key message goes out so the message sequence does not change. The default branch still returns false, so ordinary keys still reach the EditText and arrive through `onTextChanged`. No name outside the class is involved. Every method added or removed is private, `onKey` keeps its public signature, and `InputmethodAction` and the lifecycle overrides are untouched.

Take a DEL key-up while the field holds "x". Today the DEL case logs "退格" and clears the field. `onTextChanged` then sees start 0, before 1 and count 0, so it sends nothing. After that `doBackSpace` sends `MsgKeyEventEx(8)`, and the method returns true. With the helper the same call produces the same log, the same clear, the same count-0 callback and then `MsgKeyEventEx(8)` through the shared sender, and it also returns true. An ENTER key-down today is consumed with no message. After the change the helper skips the up-only block and still returns true. An ENTER key-up sends `MsgKeyEventEx(13)` both before and after.

A test should feed DEL and ENTER events with both ACTION_DOWN and ACTION_UP. It should assert that each returns true and that exactly one message goes out per press, carrying 8 or 13. A replacement edit typed into the field should still produce the backspaces followed by the new text.

@@ -116,33 +116,29 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        final int action = event.getAction();
         switch (keyCode) {
-            // Both key down and key up are consumed, but only ACTION_UP sends a message, so one
-            // press sends exactly one backspace. The following setText("") reaches onTextChanged
-            // with count 0 and sends nothing extra.
-            case KeyEvent.KEYCODE_DEL: {
+            case KeyEvent.KEYCODE_DEL:
                 // 退格键（67）
-                if (KeyEvent.ACTION_UP == action) {
-                    Log.i("inputmethod", "退格");
-                    editText.setText("");
-                    doBackSpace();
-                }
-                return true;
-            }
-            case KeyEvent.KEYCODE_ENTER: {
+                return onControlKey(event, "退格", 8);
+            case KeyEvent.KEYCODE_ENTER:
                 // 回车键（66）
-                if (KeyEvent.ACTION_UP == action) {
-                    Log.i("inputmethod", "回车");
-                    editText.setText("");
-                    doEnter();
-                }
-                return true;
-            }
+                return onControlKey(event, "回车", 13);
             // Other keys are left to the EditText, and their text arrives through onTextChanged.
             default:
                 return false;
         }
+    }
+
+    private boolean onControlKey(KeyEvent event, String label, int asciiCode) {
+        // Both key down and key up are consumed, but only ACTION_UP sends a message, so one
+        // press sends exactly one key event. The setText("") before it reaches onTextChanged
+        // with count 0 and sends nothing extra.
+        if (KeyEvent.ACTION_UP == event.getAction()) {
+            Log.i("inputmethod", label);
+            editText.setText("");
+            doKeyEvent(asciiCode);
+        }
+        return true;
     }
 
     private void doText(String text) {
@@ -153,13 +149,12 @@
 
     private void doBackSpace() {
         // ASCII退格符
-        final MsgKeyEventEx msg = new MsgKeyEventEx(8);
-        sendMsg(msg);
+        doKeyEvent(8);
     }
 
-    private void doEnter() {
-        // ASCII回车符
-        final MsgKeyEventEx msg = new MsgKeyEventEx(13);
+    private void doKeyEvent(int asciiCode) {
+        // ASCII控制符（退格8，回车13）
+        final MsgKeyEventEx msg = new MsgKeyEventEx(asciiCode);
         sendMsg(msg);
     }
 
